The screen for saved places repeats its whole handling four times in showLocationDialog, once each for home, company, often1 and often2. The copies differ only in the field they check, so any change to how a slot is opened, picked again or cleared has to be made four times, and a missed copy would make one slot behave differently. The bare numbers for slots, the dialog choice and the missing type add to the confusion. Keep one shared flow for all four slots and give those numbers readable names. Nothing the user or a caller sees may change.

showLocationDialog takes an integer and branches on it with a `when`. Each of the branches for 1, 2, 3 and 4 does the same thing. It reads one field of `viewModel.frequentLocationLive.value!!` and compares it with null, then either calls `launchLocationActivity(locationType)` or shows a `LocationSettingDialog` at the bottom. The only thing that really varies between the branches is the field: `home`, `company`, `often1` or `often2`.

Everything else is already written in terms of `locationType`. The search launch passes it on, and so does `viewModel.clearFrequentLocation(locationType)`. The body is therefore general already and has merely been copied. That is the cause of the problem: the check on the field and the flow that follows it sit together in each branch, so a new slot brings the whole flow with it.

The cost shows up with the next change to the flow. If the dialog should be placed differently, or a choice should do something new, the same lines need the same change in four places. The compiler would not notice if the branch for `often2` kept the old behaviour. Nothing has diverged yet, since the four bodies agree line for line apart from the field name, so this is a good moment to bring them together without having to decide which copy is right.

I want to separate the two concerns. The `when` keeps the part that differs, which is the mapping from a slot number to its field. A private function, `openSlot`, takes the slot number and a Boolean saying whether the slot is empty, and it holds the launch and the dialog. Each branch then becomes a single call, and reading the four lines one below the other is enough to check that every number goes with the right field.

I considered moving the null check into one place above the `when` by reading `frequentLocationLive.value!!` once. That would be shorter, but it changes a result. Today a number such as 7 reaches `else -> {}` without touching the live data, so it does nothing even if no value has arrived yet. With the read moved up, the same call would throw. Keeping the read inside each branch preserves this, at the price of repeating a short expression.

Another option is an enum that pairs each number with a function selecting its field. It would be tidy if several places had to walk over the slots, but here only one `when` needs the mapping. The integer also has to remain the public parameter, because the layout's generated binding calls `showLocationDialog` with the literals 1 to 4. An enum would add a lookup and a conversion for little gain, so I prefer constants.

I pass a Boolean to `openSlot` rather than the saved place itself. The shared flow never uses the place, only the fact that there is one. This keeps the parameter honest, and it means that the function does not depend on the type of the four fields. The comparison with null stays next to the field name, where a reader looks for it.

The numbers deserve names as part of the same work, because two of them share a value and mean different things. In the branch for home, 1 is the slot, while in `if (it == 1)` a few lines below, 1 is the answer from the dialog that asks to pick the place again. Once the flow lives apart from the `when`, a bare 1 inside it would be harder still to place. `TYPE_HOME` and `CHOICE_PICK_AGAIN` keep the two meanings apart. The companion object is there already and empty, so it is the natural home for them, and since nothing outside needs the names they can be private.

The value -100 belongs to the same family. `resultAction` uses it as the default for `getIntExtra("locationType", -100)` and then compares against it again, so the two literals must always agree. I name it `TYPE_NONE` beside the slot numbers and use it in both places. The value itself stays -100 and the extra keeps its key. The comments there that spell out -100 should refer to the name instead, so that the number is written down once only.

Take the call with 1 while `home` is null. Under the present lines the first branch finds null and calls `launchLocationActivity(1)`, and no dialog appears. Under the new lines the `TYPE_HOME` branch computes true and calls `openSlot(1, true)`, which calls `launchLocationActivity(1)` and returns before it reaches the dialog. The user lands on the search screen in both cases.

Now take the call with 3 while `often1` holds a place, and suppose that the dialog answers 2. Today the third branch shows the dialog with `Gravity.BOTTOM`, the test `it == 1` is false, and `viewModel.clearFrequentLocation(3)` runs. Afterwards `openSlot(3, false)` skips the early return and shows the same dialog with the same gravity, `choice == CHOICE_PICK_AGAIN` is false, and the same clear runs with 3. If the answer is 1 instead, both versions launch the search with 3. Any answer other than 1 still clears the slot, so I keep a plain `else` and do not introduce a name for a second choice.

Timing is worth a thought as well, because the Boolean is computed before `openSlot` runs. In the present code the field is also read once, at the moment of the tap, and the dialog callback does not check it again. The callback captures only the activity and the slot number, just as it does now. A value that changes while the dialog is open therefore has the same effect in both versions. The `!!` on the live data also still throws for a valid slot number if no value has been set, which I leave alone because relaxing it would be a change of behaviour of its own.

On the result side, an intent without the type extra reads `TYPE_NONE`, fails the comparison and is dropped, as it is with the literal today. An intent carrying 2 passes the comparison, and the `Location` cast, `setPlace` and the ad follow in the same order. I do not tighten the check to the four known slots, since today any number other than -100 goes through to `setPlace`, and whether to refuse such a number is a separate question.

The existing tests already look at `home` and `company` after a place is set, and at `home` being null. For this work I would want every slot pinned down in both states: an empty one launches the search with its own number, and a filled one shows the dialog, clears only itself on an answer other than 1, and searches on 1. The cases for `often1` and `often2` matter most, because the likeliest slip here is a number paired with the wrong field. One more case should call with a number outside 1 to 4 before the live data has a value and expect that nothing happens and nothing is thrown.

@@ -23,7 +23,19 @@
 
 class LocationSettingActivity : BaseActivity<ActivityLocationSettingBinding, LocationSettingViewModel>() {
 
-    companion object
+    companion object {
+        // Slot numbers as the layout passes them in
+        private const val TYPE_HOME = 1
+        private const val TYPE_COMPANY = 2
+        private const val TYPE_OFTEN1 = 3
+        private const val TYPE_OFTEN2 = 4
+
+        // Marks a search result without a location type
+        private const val TYPE_NONE = -100
+
+        // The dialog choice that picks the place again; any other choice clears the slot
+        private const val CHOICE_PICK_AGAIN = 1
+    }
 
     private val locationSettingViewModel: LocationSettingViewModel by viewModel()
 
@@ -34,61 +46,13 @@
      */
     fun showLocationDialog(locationType: Int) {
         when (locationType) {
-            1 -> {
-                if (viewModel.frequentLocationLive.value!!.home == null) {
-                    launchLocationActivity(locationType)
-                } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            launchLocationActivity(locationType)
-                        } else {
-                            viewModel.clearFrequentLocation(locationType)
-                        }
-                    }.showWithGravity(Gravity.BOTTOM)
-                }
-            }
+            TYPE_HOME -> openSlot(locationType, viewModel.frequentLocationLive.value!!.home == null)
 
-            2 -> {
-                if (viewModel.frequentLocationLive.value!!.company == null) {
-                    launchLocationActivity(locationType)
-                } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            launchLocationActivity(locationType)
-                        } else {
-                            viewModel.clearFrequentLocation(locationType)
-                        }
-                    }.showWithGravity(Gravity.BOTTOM)
-                }
-            }
+            TYPE_COMPANY -> openSlot(locationType, viewModel.frequentLocationLive.value!!.company == null)
 
-            3 -> {
-                if (viewModel.frequentLocationLive.value!!.often1 == null) {
-                    launchLocationActivity(locationType)
-                } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            launchLocationActivity(locationType)
-                        } else {
-                            viewModel.clearFrequentLocation(locationType)
-                        }
-                    }.showWithGravity(Gravity.BOTTOM)
-                }
-            }
+            TYPE_OFTEN1 -> openSlot(locationType, viewModel.frequentLocationLive.value!!.often1 == null)
 
-            4 -> {
-                if (viewModel.frequentLocationLive.value!!.often2 == null) {
-                    launchLocationActivity(locationType)
-                } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            launchLocationActivity(locationType)
-                        } else {
-                            viewModel.clearFrequentLocation(locationType)
-                        }
-                    }.showWithGravity(Gravity.BOTTOM)
-                }
-            }
+            TYPE_OFTEN2 -> openSlot(locationType, viewModel.frequentLocationLive.value!!.often2 == null)
 
             else -> {}
         }
@@ -100,11 +64,10 @@
      */
     private val resultAction: (Boolean, Intent) -> Unit = { result, data ->
         if (result) {
-            // -100 marks a result without a location type
-            val locationType: Int = data.getIntExtra("locationType", -100)
+            val locationType: Int = data.getIntExtra("locationType", TYPE_NONE)
             // A result with no extras, including the empty Intent substituted for null data, reads
-            // -100 and is dropped.
-            if (locationType != -100) {
+            // TYPE_NONE and is dropped.
+            if (locationType != TYPE_NONE) {
                 val location = data.getSerializableExtra("location") as Location
                 viewModel.setPlace(locationType, location)
                 showAd(AdConstants.AdOption.interAdAddPlaceSucceed)
@@ -121,6 +84,24 @@
         resultAction(result.resultCode == Activity.RESULT_OK, result.data ?: Intent())
     }
 
+
+    /**
+     * The flow shared by all slots. An empty slot opens the search screen at once. A filled slot
+     * first shows the bottom dialog, whose answer either picks the place again or clears the slot.
+     */
+    private fun openSlot(locationType: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            launchLocationActivity(locationType)
+            return
+        }
+        LocationSettingDialog(this) { choice ->
+            if (choice == CHOICE_PICK_AGAIN) {
+                launchLocationActivity(locationType)
+            } else {
+                viewModel.clearFrequentLocation(locationType)
+            }
+        }.showWithGravity(Gravity.BOTTOM)
+    }
 
     private fun launchLocationActivity(locationType: Int) {
         // The type travels with the request so the result can name the slot to fill.
